Once the store catalog has loaded, the customer has no way to load it again from this screen. Reloading is offered only after a failed load, so someone looking at an outdated list of categories has to leave the tab and hope that it updates. Let the customer pull the loaded catalog down to reload it for the location already known, with a visible sign that the reload has started. That sign must not spin forever when the reload brings back the same catalog. The loader, the error view and the unavailable notice should not react to the gesture.

The destination picks its content from `state.result`. A `Failed` result draws the error content, whose `onReload` dispatches `MainCatalogAction.Load(state.location)`. A `Categories` result draws `renderCatalog`, and everything else falls through to `LoaderBody`. So the only place here where the customer can ask for a load is the error view. As soon as categories are on screen, that possibility is gone.

`renderCatalog` receives only the state and `onViewEvent`, and `onViewEvent` carries a `CatalogSection`. According to the comment above the composable, each section stands for a category, the address change, the dialog, the search, the "about" page or the cart. None of them means a reload. The action I need already exists, though, because the error view dispatches it. What is missing is a way to trigger it from the loaded state.

Pull to refresh is the natural gesture for a list like this, and it needs no new text and no space in the app bar. The screen already uses the Compose Material library for its `Scaffold`, and that library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so I opt in on the one function that uses them and not on the whole destination.

I considered adding another `CatalogSection` for the reload, but that type and its `handleEffect` belong to the feature store module, and the existing sections are already mapped to fixed meanings. A reload needs neither the context nor the analytics that `handleEffect` receives. Dispatching the load directly, as the error view does, is shorter and keeps the work in this file. I put the dispatch into one `onReload` lambda, so the error view and the gesture send exactly the same action. The lambda reads `state.location` when it is called, so an address chosen after the first load is respected.

The harder question is when the indicator should stop. `MainCatalogState` is used here through its result, its location, `isStoreActive` and the dialog flag, and nothing in these lines tells a refresh apart from a first load. I therefore keep a local `isRefreshing` flag. It becomes true when the pull is released past the threshold, and a `LaunchedEffect` keyed on the `Categories` result sets it back to false when a different result arrives.

That effect alone is not enough. `LaunchedEffect` compares its key by equality, and if the reload returns a catalog equal to the current one, the key does not change and the effect does not run again. The indicator would then spin until the customer left the screen. A second effect, keyed on `isRefreshing`, waits for `REFRESH_INDICATOR_TIMEOUT_MS`, which is 10 seconds, and then clears the flag. It only hides the indicator. A load that is still running is not cancelled, and its result is drawn when it arrives.

The store probably moves to a loading result as soon as it receives `Load`, although that still has to be checked in the store itself. The design works either way. If a loading result comes, the `when` leaves the `Categories` branch, `LoaderBody` takes over, and the wrapper leaves the composition together with its flag. When categories return, the wrapper starts afresh with `isRefreshing` false. If the store keeps the old categories until the new ones are ready, the indicator covers the wait.

Take a customer with categories A on screen and a known location L. Under the present lines, a downward pull at the top of the list reaches nothing in this destination, and no `Load` is dispatched. Under the new lines, releasing the pull past the threshold sets `isRefreshing` to true and dispatches `Load(L)`. If the answer is a different catalog B that replaces A directly, the key changes from A to B and the indicator disappears. If the answer equals A, the indicator disappears after 10 seconds at the latest.

A failed reload needs no extra handling. The result becomes `Failed`, so the existing error content replaces the catalog and offers its own `onReload`, which now goes through the shared lambda. The customer does lose sight of the old categories in that case. Keeping them would need a decision about how to show an error on top of stale content, and I leave that out of this task.

Only the `Categories` branch is wrapped, so the gesture is inactive on the loader, on the error view and on the unavailable notice. While `isRefreshing` is true, the Material state ignores further pulls, so an impatient customer cannot queue several loads during one refresh. The new inner `Box` fills the same area as the outer one, so the catalog keeps the space it has now. I give the indicator `AppTheme.colors.background`, which is also the colour of the `Scaffold`, so that it follows the app's theme and not the Material default.

`pullRefresh` listens to nested scroll, so the gesture depends on `renderCatalog` drawing a vertically scrollable container. That is very likely for a catalog, but I want to confirm it on a device, including with a list too short to fill the screen. The comment on the destination currently mentions reloading only for a failed load, so it has to describe the pull as well.

A Compose UI test should show `Categories`, swipe down from the top and check that exactly one `Load` with the current location is dispatched. A second test should leave the result unchanged, advance the clock past 10 seconds and check that the indicator is gone, while a third should deliver different categories and check that it goes at once. It is also worth pinning down that the same swipe on the loader and on the unavailable notice dispatches nothing.

@@ -3,11 +3,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +37,7 @@
 import app.screens.Screen
 import app.storecart2.StoreCartStorage
 import belrodex.StoreAnalytics
+import kotlinx.coroutines.delay
 import loader.LoaderBody
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -38,6 +48,9 @@
 import ru.x5.feature_store.main_catalog.mvi.handleEffect
 import ru.x5.food.R
 import ui2.AppTheme
+
+/** Longest time the pull-to-refresh indicator spins when the reload changes nothing on screen. */
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
 
 /**
  * Registers the store catalog (Route2.MainCatalog, the "Shop" bottom tab and the start of store
@@ -54,8 +67,9 @@
  * every tap is a CatalogSection that MainCatalogEffects.handleEffect carries out (category: the
  * category or the age confirmation first; Divider: the address change, asking first when the cart
  * has goods; Empty/Skeleton: confirm/close that question; Spacer: store search; Footer: the store's
- * "about" page; Retry: the cart). A failed load retries with the known location. While the store
- * is switched off (isStoreActive false) only the unavailable notice shows.
+ * "about" page; Retry: the cart). A failed load retries with the known location, and pulling the
+ * loaded catalog down reloads it the same way. While the store is switched off (isStoreActive
+ * false) only the unavailable notice shows.
  */
 @Composable
 private fun MainCatalogDestination() {
@@ -70,6 +84,7 @@
     val onViewEvent: (CatalogSection) -> Unit = { section ->
         section.handleEffect(context, ageConfirmation, store, navbarEvents, cartStorage, storeAnalytics, locationStorage)
     }
+    val onReload: () -> Unit = { store.dispatch(MainCatalogAction.Load(state.location)) }
     TrackScreen(Screen.CATALOG)
 
     Scaffold(
@@ -94,9 +109,14 @@
                 when (val result = state.result) {
                     is MainCatalogState.Result.Failed -> result.error.actionStateContent(
                         onMain = NavDispatcher::navigateToMain,
-                        onReload = { store.dispatch(MainCatalogAction.Load(state.location)) },
+                        onReload = onReload,
                     )
-                    is MainCatalogState.Result.Categories -> renderCatalog(state = state, onViewEvent = onViewEvent)
+                    is MainCatalogState.Result.Categories -> RefreshableCatalog(
+                        result = result,
+                        onRefresh = onReload,
+                    ) {
+                        renderCatalog(state = state, onViewEvent = onViewEvent)
+                    }
                     else -> LoaderBody()
                 }
             }
@@ -116,3 +136,43 @@
         )
     }
 }
+
+/**
+ * Lets the customer pull the loaded catalog down to load it again. The indicator spins until a
+ * different [result] arrives, or for [REFRESH_INDICATOR_TIMEOUT_MS] when the reload brings an
+ * equal one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableCatalog(
+    result: MainCatalogState.Result.Categories,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+    )
+    LaunchedEffect(result) {
+        isRefreshing = false
+    }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            isRefreshing = false
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = AppTheme.colors.background,
+        )
+    }
+}
